Notice links that point at a PDF are not always plain paths. Hosted files often carry a query string after the file name (an access token, a media flag) or a fragment such as a page anchor. Today such a link is not treated as a PDF, so the notice screen hides the PDF row and shows an image view that cannot display it. The same check is shared with the assignment list, which has the same problem. The opposite case also goes wrong: an image link whose query happens to end in .pdf is taken for a PDF. PDF detection should look only at the path of the link.

The notice screen decides between two presentations with a single test, isPdfUrl(my_img). When it is true, the row id_of_pdf_opener_ll becomes visible and a tap opens PdfViewerActivity with the link passed as "url". Otherwise the image view is made visible and Glide loads the link into it. The test is a case-insensitive endsWith(".pdf") on the whole link string, after null and empty input have been turned away. Its javadoc states the limitation outright: a link with a query after .pdf gives false.

That limitation matters in practice. Download links from file storage services commonly look like ".../notice.pdf?alt=media&token=abc". A viewer link might also end in "#page=2". For either one, the whole-string suffix test returns false, so the screen takes the image branch and the user never gets the PDF row. The assignment adapter calls the same static method, so an assignment attached through such a link is also misclassified there. Because the test runs on the raw string, it also misfires the other way. "photo.jpg?name=a.pdf" ends in ".pdf", so an ordinary image is sent down the PDF path.

The right fix is to apply the suffix test to the path part of the link only. I want a small private helper that cuts the string at the first '#' and at the first '?' that comes before it, whichever is earlier. isPdfUrl then runs the existing toLowerCase().endsWith(".pdf") on what remains. The null and empty guard stays first and unchanged, so isPdfUrl("") and isPdfUrl(null) still give false, which is what the existing unit tests assert.

I considered parsing with android.net.Uri or java.net.URI and taking getPath(). Uri would tie a static helper to the Android runtime, and the plain JVM unit tests call isPdfUrl directly, where Uri is only a stub. java.net.URI throws on characters that show up in hand-typed or partly encoded links, such as spaces, and I don't want a classification helper that can throw or that needs a catch block to fall back. Plain index scanning with indexOf and substring is part of the standard library, cannot fail on odd input, and is enough for this purpose. I also considered a regular expression like "\\.pdf([?#].*)?$". It would not work, since it still matches "photo.jpg?name=a.pdf", and it is harder to read than two indexOf calls, and it is easy to get wrong when "#" comes before "?".

The order of the delimiters matters. By URI rules the query comes before the fragment, and a '?' that appears after '#' belongs to the fragment. So the helper starts from the fragment position and moves the end back to the '?' only if the '?' lies before it. For "a.pdf#x?y", '#' is at index 5 and '?' at index 7, so the path is "a.pdf" and the answer is true. For "a.jpg?file=b.pdf", the '?' at index 5 cuts the path to "a.jpg", so the answer is false. Under the current code that link gives true.

Here are two worked values. "https://host/o/notices%2FNotice.PDF?alt=media&token=abc" gives false today, because the string ends in "=abc". With the path test it reduces to ".../notices%2FNotice.PDF", lowercases to end in ".pdf", and gives true. The screen then shows the PDF row, and the tap passes the full link, token included, to PdfViewerActivity. That is important, because the token is what makes the download work. "Notice.PDF" with no query or fragment gives true both before and after, since the helper returns the whole string when neither delimiter is present.

Some edge cases are worth settling. A link ending in "?" or "#" with nothing after it is cut back to the bare path, so "notice.pdf?" becomes true. A link that is only a query, such as "?x.pdf", reduces to an empty path and gives false, which is reasonable since there is no file name at all. Percent-encoded slashes in the path need no special handling, because the suffix is still at the end of the path. I keep toLowerCase() as it is. Locale handling is a separate concern and not what this task is about.

Other code needs to stay consistent with the new test. The header comment describes the rule as "a link ending in .pdf", so it has to say that the path is tested and that query and fragment are ignored. The comment above the click listener says the link is passed as "url". I want to state that the whole link, query string included, is what reaches the viewer, so nobody is tempted later to pass the stripped path. The javadoc of isPdfUrl currently promises false for a query after .pdf, which will no longer be true, so it has to be rewritten with the new examples. The branch in onCreate and the Glide call need no change. The branch already keys on isPdfUrl, and the Glide comment about loading PDF links as bitmaps too stays accurate.

Callers see one visible difference, and it is the one the task asks for. Both this screen and the assignment adapter now classify query-bearing and fragment-bearing PDF links as PDFs, and no longer take image links with a ".pdf"-ending query for PDFs. The method name, its static signature and its null and empty behaviour are unchanged, so everything that compiles against it today still compiles, and the existing assertions still hold.

A test should pin down the cases that define the rule. "notice.pdf?alt=media&token=abc" and "notice.pdf#page=2" should give true. "photo.jpg?name=a.pdf" should give false. "a.pdf#x?y" should give true, which checks the delimiter order. "Notice.PDF" should still give true, and null and empty input should still give false. Those cases cover the query, the fragment, their relative order, case folding and the unchanged guard.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice passed in through intent extras: a title, which also becomes the action bar
- * title, a date, a description and a link. A link ending in .pdf reveals a row that opens
- * PdfViewerActivity with that link. Any other link reveals the image view, which Glide fills from
+ * title, a date, a description and a link. A link whose path ends in .pdf, ignoring any query
+ * string or fragment, reveals a row that opens PdfViewerActivity with the full link. Any other
+ * link reveals the image view, which Glide fills from
  * the same link.
  */
 package com.obnedex.sainik_teach_erp;
@@ -63,8 +64,8 @@
        }else {
            img.setVisibility(View.VISIBLE);
        }
-       // The listener is attached whether or not the row is shown. It passes the link as "url"
-       // along with the fixed title "notice".
+       // The listener is attached whether or not the row is shown. It passes the whole link, query
+       // string and fragment included, as "url" along with the fixed title "notice".
        id_of_pdf_opener_ll.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
@@ -101,12 +102,32 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Case-insensitive suffix test: "Notice.PDF" gives true. A link with a query after .pdf gives
-     * false, as do null and empty input.
+     * Case-insensitive suffix test on the path part of the link: any query string after the first
+     * '?' and any fragment after the first '#' are dropped before the test. "Notice.PDF",
+     * "notice.pdf?alt=media&token=abc" and "notice.pdf#page=2" give true. "photo.jpg?name=a.pdf"
+     * gives false, as do null and empty input.
      */
     public static boolean isPdfUrl(String url) {
         if (url == null || url.isEmpty()) return false;
-        return url.toLowerCase().endsWith(".pdf");
+        return linkPath(url).toLowerCase().endsWith(".pdf");
+    }
+
+    /**
+     * Returns the link up to, but not including, its query string or fragment, whichever starts
+     * first. A '?' that appears after '#' belongs to the fragment and is ignored. A link with
+     * neither is returned unchanged.
+     */
+    private static String linkPath(String url) {
+        int end = url.length();
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return url.substring(0, end);
     }
 
 }
